When the replace-text tool waits for approval, the user can keep typing in the same file. Once the change is approved, the whole document is overwritten with text computed before the wait, so anything typed meanwhile is silently lost.

An approved change must never discard newer content. If the document has changed by the time of writing, the user should get a fresh proposal based on the current text and be asked again. If the string is gone by then, the usual no-occurrences error applies. A proposal should be marked as applied only when it is actually being written.

The handler takes the document's text into `oldText`, derives `newText` from it, publishes the result, and then suspends in `waitForApproval`. That wait lasts as long as the user needs, and nothing in these lines keeps the document from changing in the meantime. After approval, the write command runs `document.text = newText` unconditionally. Since that assignment replaces the entire document, the write also restores every other character to its state before the wait.

A small example shows the loss. Suppose the document is "foo one" and the arguments replace "foo" with "bar", so `newText` is "bar one". While the proposal is pending, the user appends " two", and the document becomes "foo one two". The user approves, the present code assigns "bar one", and `saveDocument` flushes that to disk. The word the user typed is gone, and the tool still continues as if the write were fine.

The cause is that the proposal is only valid for the text it was computed from, and nobody checks that the text is still there. The check has to happen inside the write command, because an earlier one would leave a gap before the write in which another edit could land. Inside the write action, no other thread can change the document between the comparison and the assignment. So I compare `document.text` with `oldText` there, and touch the document only if they are equal.

When they differ, something has to be done with an approval that no longer fits. Returning an error is the simplest answer, but none of the statuses I know of here describes a stale proposal, and reporting a rejection would be false because the user said yes. It would also make the agent start over for something the handler can sort out itself. Proposing again from the current text keeps the outcome honest without inventing a new status.

I also consider redoing the replacement on the current text inside the write command without asking again. It saves a prompt, but it writes something the user has not seen. Take a replacement of "foo" with "foobar" where the user has already typed the new word by hand during the wait. The text now holds "foobar", and a silent second replacement turns it into "foobarbar". With a fresh proposal, that result is on screen and the user can reject it.

For the structure, I want the steps from reading the text to writing it to form one attempt that can be repeated. Wrapping them all in a loop body would reindent a long stretch of code for no gain. Instead, `_handle` keeps the lookup and the access checks, and a private suspend function, `proposeAndWrite`, takes the file and the document and makes one attempt. It returns a `Response` when the call is finished and null when the document has moved on, and `_handle` calls it until it gets a `Response`. The function needs the `VirtualFile` type in its signature, hence the import.

With the same example, the new lines behave as follows. The first attempt holds "foo one" as `oldText`, the write command finds "foo one two", writes nothing, and the attempt returns null. The second attempt reads "foo one two", proposes "bar one two", and waits for approval again. If the user approves and leaves the document alone, "bar one two" is what gets saved. If the user had instead changed "foo" to "bar" by hand, the second attempt finds no "foo" and ends with the no-occurrences error, whereas today the call goes on to write "bar one" over the user's text.

Comparing the text, and not a modification stamp, is deliberate. If the user types a character and then undoes it, the content is the same as in the proposal, so the approval still holds and a second prompt would only annoy. The comparison costs one pass over the document, which is small next to the full rewrite that follows. The same concern applies to the call to `getDiff`, which reads `document.text` a second time and could therefore describe a different text from the one `newText` came from. It should use `oldText`, and I take that snapshot in a read action so that it is consistent.

The recorded outcome needs care too. Today `diffApplied` is published as true straight after approval, before anything is written. If I left it there, a stale proposal would be shown as applied and then be replaced by another one that is still pending. So I build the decided state up front, publish it immediately on rejection, and on approval publish it inside the write command once the text has been found unchanged. Observers therefore see the approval slightly later than now, at the moment it takes effect.

The call to `setCodeEditingAction` has a similar problem. It tags the upcoming edit as AI generated, and if the attempt then writes nothing, the next edit could be the user's own typing during the second wait. I expect that the tag would be attributed to that edit, so it moves next to the assignment it is meant for. The local history action still opens before the command and finishes in the `finally` block. A stale attempt leaves an action with no change in it, which local history probably ignores, though that is worth a quick check.

The loop ends in practice. With an approval provider, every further attempt requires both a new edit and a new approval, and a rejection returns at once whether or not the text has changed. Without a provider, `Approved` is the default, so an attempt repeats only if an edit falls into the short gap before the write. I still have to check that the provider can be waited on more than once in one call. If it hands back its earlier answer, the handler still writes a result computed from current text. `ReplaceTextTool` constructs the handler with the tool, context, file system and arguments, and that constructor stays as it is.

Tests should use an approval provider that modifies the document before it returns `Approved`. The main case starts from "foo one", changes the text to "foo one two" during the first wait only, and expects two waits and a final text of "bar one two". A second case removes "foo" during the wait and expects the no-occurrences status with the user's text intact. A third leaves the document alone and expects one wait and the same write as today. A rejection after a concurrent edit should leave the document untouched and publish `diffApplied` as false.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.psi.search.GlobalSearchScope
 import java.io.IOException
@@ -35,7 +36,8 @@
  * IO and UI state machine that replaces text in an existing project file.
  *
  * The replacement is computed as a diff, shown for user approval, and written to the file's
- * document once approved.
+ * document once approved. An approval only covers the text that its diff was computed from: if the
+ * document changes before the write, nothing is written and a new diff is proposed instead.
  */
 class ActiveReplaceTextHandler(
   override val tool: Tool<*>,
@@ -167,9 +169,29 @@
       )
     }
 
+    // Every attempt starts from the current text, so edits made while an earlier proposal was
+    // pending are kept. If the occurrences are gone by then, the attempt ends with the
+    // no-occurrences error.
+    while (true) {
+      val response = proposeAndWrite(file, document)
+      if (response != null) {
+        return response
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt: computes the replacement, waits for approval and writes the document.
+   *
+   * Returns null, with the document untouched, if the change was approved but the document no
+   * longer holds the text that the proposal was computed from.
+   */
+  private suspend fun proposeAndWrite(file: VirtualFile, document: Document): Response? {
+    val project = context.project
+
     // Edit the text: just perform a simple replacement
     // TODO: should we handle whitespaces better?
-    val oldText = document.text
+    val oldText = runReadAction { document.text }
     // This is a plain, case-sensitive substring test. An empty args.oldText always passes it, and
     // the replace below then inserts newText between every character, so "ab" becomes "XaXbX" for
     // newText "X".
@@ -190,7 +212,7 @@
     // Replaces every occurrence, not just the first, and matches case like the check above. For
     // example, oldText "foo" in "foo foo" yields two replacements.
     val newText = oldText.replace(args.oldText, args.newText)
-    val diff = getDiff(oldText = document.text, newText = newText)
+    val diff = getDiff(oldText = oldText, newText = newText)
     _state.value =
       SingleFileEditHandlerState.DiffComputed(
         path = args.absolutePath,
@@ -203,9 +225,10 @@
 
     // With no approval provider configured, the change counts as approved without asking.
     val approval = (context.userApprovalProvider?.waitForApproval() ?: Approved)
-    // Republishes the same diff with the decision recorded: diffApplied is true only for Approved,
-    // so a rejection shows false.
-    _state.value =
+    // The same diff with the decision recorded: diffApplied is true only for Approved, so a
+    // rejection shows false. A rejection is published right away, an approval only when the
+    // document is about to be written.
+    val decidedState =
       SingleFileEditHandlerState.DiffComputed(
         path = args.absolutePath,
         newText = newText,
@@ -217,6 +240,7 @@
       )
     val isApproved = approval == Approved
     if (!isApproved) {
+      _state.value = decidedState
       return Response(
         message = null,
         error = "User rejected the proposed change.",
@@ -225,24 +249,34 @@
     }
 
     val history = LocalHistory.getInstance()
-    // Tags the upcoming edit as an AI code generation action before the document changes.
-    AiCodeEditingActionListener.setCodeEditingAction(
-      AiCodeEditingActionListener.CodeEditingAction.AI_CODE_GENERATION
-    )
     // Opens a labelled local history action so the write can be found and reverted as one step.
     val changeId =
       history.startAction("Agent Mode - replace text", DEFAULT_GEMINI_ACTIVITY_ID)
 
+    var isWritten = false
     try {
       // Apply the edits in the context of a write command action.
       WriteCommandAction.runWriteCommandAction(project) {
-        // The whole document text is replaced, and then saveDocument flushes it to disk.
-        document.text = newText
-        FileDocumentManager.getInstance().saveDocument(document)
+        // Checked inside the write action, so that no edit can land between the check and the
+        // write.
+        if (document.text == oldText) {
+          _state.value = decidedState
+          // Tags the upcoming edit as an AI code generation action before the document changes.
+          AiCodeEditingActionListener.setCodeEditingAction(
+            AiCodeEditingActionListener.CodeEditingAction.AI_CODE_GENERATION
+          )
+          // The whole document text is replaced, and then saveDocument flushes it to disk.
+          document.text = newText
+          FileDocumentManager.getInstance().saveDocument(document)
+          isWritten = true
+        }
       }
     } finally {
       // Finishing in finally closes the history action even if the write command throws.
       changeId.finish()
+    }
+    if (!isWritten) {
+      return null
     }
 
     // The change is recorded only after a successful write; nothing is recorded when
